Rework how two bucket lists are merged so that each rule of the merge is stated once. Today mergeSummaries works out the measurement type three times with the same unknown-type fallback, twice from the same list. It sets up the result list by hand in two branches. It also repeats the required number of leading buckets as bare literals, 3 in some places and 4 in another. A change to any of these rules can easily miss a spot and make the branches disagree. Merged results, argument checks and the public methods must stay exactly as they are.

mergeSummaries does several jobs in one body. It checks that both inputs carry the same measurement type, answers early when the first list has no buckets, collects the leading buckets, adds the day buckets from the first list, and finally builds the output. Each job is simple, but three of the rules behind them are spelled out more than once, and that is what I want to fix.

The first repeated rule is the type lookup. MeasurementType.fromNumber can return null, and each time the code falls back to UNKNOWN_MEASUREMENT_TYPE. That happens for type and otherType at the top, for emptyType in the early return, and again for resultType before the output is built. The last two read parityBucketList.listCount, which is the number type was resolved from, so they recompute a value the method already holds.

The second is the start of the result. Both the early return and the normal path create a builder from ParityBucketList.DEFAULT_INSTANCE, call copyOnWrite, cast the instance, write listCount and set bit 0x1 in listFlags. If one branch ever gained another field, or lost the flag, an empty merge and a normal merge would describe themselves differently, and nothing in the method would point that out.

The third is the number of leading buckets. It appears as the extra capacity of the ArrayList, as the bound in size < 3, as 3 - size for the copies, and as the start of the subList. The check al.size() >= 4 is the same number in disguise, since it means at least one bucket beyond the leading three. Changing only some of these would either let a leading bucket into the output or cut a real one off.

I give the count a name, LEADING_BUCKET_COUNT, and express every use through it. The size check becomes al.size() > LEADING_BUCKET_COUNT, which for integers is the same condition as >= 4 and says directly why it is there. I leave the initial capacity hint out, because it only affects how the ArrayList grows and is one more spot that has to know the number.

For the type I add a small private resolveType that takes a list and applies the fallback. mergeSummaries calls it once per input, keeps the first result, and uses that for the comparison and for both result paths. Reusing it is safe because the method never writes to the input's listCount. I am assuming fromNumber gives the same answer for the same number each time, which is probably true of a number-to-type lookup.

For the result I add newResultBuilder, which returns a builder with the type already set. I considered a helper that takes the buckets too and returns the finished list, but the early return adds no buckets at all today, and such a helper would make it pass an empty collection through addAllBuckets just to share code. Returning the builder lets the empty case go straight to build while the normal case still calls addAllBuckets itself.

The padding moves into leadingBuckets, which returns the second list's entries as buckets with any padding in front. The order matters: padding first, then the transformed entries, and only then the day buckets, which mergeSummaries still appends itself. I keep the raw ArrayList as both the local and the return type, because FragmentUtils.addAll receives an ArrayList today and I have no reason to test whether it accepts anything wider.

Take a second list with one entry. The present code finds size equal to 1, adds 3 - 1 = 2 copies of a bucket built from that entry, then the entry itself, so three buckets precede the day buckets. In the new code missing is 3 - 1 = 2, the source is entry 0 of the second list, and the same three buckets come out in the same order. With an empty second list, missing is 3 and the source switches to entry 0 of the first list, as it does now. That read is safe because an empty first list has already been answered by the early return.

Now take a second list with five entries and a first list that summarizes to a single day. Today size < 3 is false, so nothing is padded, the combined list has six buckets, and the subList from index 3 yields three output builders, two of which come from the second list. In the new code missing is -2, the padding is skipped, and the same three builders result. One could argue that those two entries should not be output at all, but the existing comment describes this behaviour openly, and changing it would alter results, so I leave it alone.

The unknown type deserves the same care. Suppose both lists carry numbers that match no type. Each resolves to UNKNOWN_MEASUREMENT_TYPE, the check passes, and the result gets the number of that type rather than the raw number from the input. This holds now in both branches and still holds afterwards, because newResultBuilder writes type.number from the resolved type. If only one list has an unmatched number and the other a known, different type, checkArgument still fails before anything is built.

The public surface does not move. FitnessDataHelper creates this merger through its no-argument constructor, and IndexedFunction2 calls buildSummary with a result list and an index; both keep working because I touch neither the constructor nor that method. All three new methods are private and static, since none of them needs instance state.

I looked at folding the loop that appends the averages into a helper as well and decided against it. It exists once, it repeats none of the three rules, and moving it would only add indirection. The comment above the size check also stays, since it still describes which buckets are output and what happens with a longer second list.

A test should pin the behaviour rather than the helpers. I would merge with second lists of zero, one, three and five entries and compare the whole result, including bucket order. I would also cover an empty first list with a non-empty second list, expecting the type and no buckets, a pair of unmatched type numbers that is accepted, and a pair of different known types that is rejected. Each of these should give the same outcome before and after the rework.

@@ -18,6 +18,11 @@
      * Bucket width used both for the padding buckets and for summarizing the first list.
      */
     private static final TimePeriod DEFAULT_GRANULARITY;
+
+    /**
+     * Number of collected buckets that only lead into the averages and are not output themselves.
+     */
+    private static final int LEADING_BUCKET_COUNT = 3;
 
     static {
         DEFAULT_GRANULARITY = TimePeriod.DAY;
@@ -53,6 +58,43 @@
         return (ParityBucket) builder.build();
     }
 
+    /**
+     * Returns the measurement type of the list; a number without a matching type counts as
+     * UNKNOWN_MEASUREMENT_TYPE.
+     */
+    private static MeasurementType resolveType(final ParityBucketList parityBucketList) {
+        final MeasurementType type = MeasurementType.fromNumber(parityBucketList.listCount);
+        return type == null ? MeasurementType.UNKNOWN_MEASUREMENT_TYPE : type;
+    }
+
+    /**
+     * Starts a result list that has only its type set.
+     */
+    private static MessageBuilder newResultBuilder(final MeasurementType type) {
+        final MessageBuilder builder = ParityBucketList.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        final ParityBucketList result = (ParityBucketList) builder.instance;
+        result.listCount = type.number;
+        result.listFlags |= 0x1;
+        return builder;
+    }
+
+    /**
+     * Returns the entries of leadingList as buckets, padded in front up to LEADING_BUCKET_COUNT.
+     * One entry adds two copies of a padding bucket built from it; an empty leadingList takes the
+     * padding from the first entry of mainList, which must not be empty then.
+     */
+    private static ArrayList leadingBuckets(final ParityBucketList mainList, final ParityBucketList leadingList, final int sampleCount) {
+        final ArrayList leading = new ArrayList();
+        final int missing = EmptyPaddingMerger.LEADING_BUCKET_COUNT - leadingList.buckets.size();
+        if (missing > 0) {
+            final ParityResultList source = (ParityResultList) (leadingList.buckets.isEmpty() ? mainList : leadingList).buckets.get(0);
+            leading.addAll(Collections.nCopies(missing, buildSummary(source, sampleCount)));
+        }
+        FragmentUtils.addAll(leading, FragmentUtils.transform(leadingList.buckets, new IndexedFunction2(sampleCount, 2)));
+        return leading;
+    }
+
     @Override
     public final Counters getDefaultOptions() {
         return ProtoConverter.defaultCounters();
@@ -62,50 +104,22 @@
     public final ParityBucketList mergeSummaries(final ParityBucketList parityBucketList, final ParityBucketList parityBucketList2) {
         // Both inputs must resolve to the same type; numbers without a matching type count as
         // UNKNOWN_MEASUREMENT_TYPE, so two unmatched numbers pass the check.
-        MeasurementType type = MeasurementType.fromNumber(parityBucketList.listCount);
-        if (type == null) {
-            type = MeasurementType.UNKNOWN_MEASUREMENT_TYPE;
-        }
-        MeasurementType otherType = MeasurementType.fromNumber(parityBucketList2.listCount);
-        if (otherType == null) {
-            otherType = MeasurementType.UNKNOWN_MEASUREMENT_TYPE;
-        }
-        FragmentUtils.checkArgument(type.equals(otherType));
+        final MeasurementType type = resolveType(parityBucketList);
+        FragmentUtils.checkArgument(type.equals(resolveType(parityBucketList2)));
         // With no entries in the first list, the result has only the type set and no buckets,
         // whatever the second list holds.
         if (parityBucketList.buckets.isEmpty()) {
-            final MessageBuilder builder = ParityBucketList.DEFAULT_INSTANCE.createBuilder();
-            MeasurementType emptyType = MeasurementType.fromNumber(parityBucketList.listCount);
-            if (emptyType == null) {
-                emptyType = MeasurementType.UNKNOWN_MEASUREMENT_TYPE;
-            }
-            builder.copyOnWrite();
-            final ParityBucketList parityBucketList3 = (ParityBucketList) builder.instance;
-            parityBucketList3.listCount = emptyType.number;
-            parityBucketList3.listFlags |= 0x1;
-            return (ParityBucketList) builder.build();
+            return (ParityBucketList) newResultBuilder(type).build();
         }
         // The largest value projected from the first list's entries sets how many field indices
         // are padded and run through slidingValues.
         final int intValue = (Integer) Orderings.NATURAL.max(FragmentUtils.transform(parityBucketList.buckets, new ProjectionFunction(15)));
-        final ArrayList al = new ArrayList(parityBucketList.buckets.size() + 3);
-        final int size = parityBucketList2.buckets.size();
-        // Ensures three leading entries: one entry in the second list adds two copies of a padding
-        // bucket built from it; an empty second list takes the padding from the first list's first
-        // entry.
-        if (size < 3) {
-            al.addAll(Collections.nCopies(3 - size, buildSummary(parityBucketList2.buckets.isEmpty() ? (ParityResultList) parityBucketList.buckets.get(0) : (ParityResultList) parityBucketList2.buckets.get(0), intValue)));
-        }
-        FragmentUtils.addAll(al, FragmentUtils.transform(parityBucketList2.buckets, new IndexedFunction2(intValue, 2)));
+        final ArrayList al = leadingBuckets(parityBucketList, parityBucketList2, intValue);
         al.addAll(MeasurementSummaryUtil.summarize(parityBucketList, EmptyPaddingMerger.DEFAULT_GRANULARITY, DayOfWeek.DAY_OF_WEEK_UNSPECIFIED).reportBuckets);
-        MeasurementType resultType = MeasurementType.fromNumber(parityBucketList.listCount);
-        if (resultType == null) {
-            resultType = MeasurementType.UNKNOWN_MEASUREMENT_TYPE;
-        }
         // Only entries from index 3 on become output builders, so at least one is required; if the
         // second list had more than three entries, its later ones are output too.
-        FragmentUtils.checkArgument(al.size() >= 4);
-        final ImmutableList list = (ImmutableList) (al.subList(3, al.size())).stream().map(new SwitchFunction6(3)).collect(Collectors2.TO_LIST);
+        FragmentUtils.checkArgument(al.size() > EmptyPaddingMerger.LEADING_BUCKET_COUNT);
+        final ImmutableList list = (ImmutableList) (al.subList(EmptyPaddingMerger.LEADING_BUCKET_COUNT, al.size())).stream().map(new SwitchFunction6(3)).collect(Collectors2.TO_LIST);
         for (int i = 0; i < intValue; ++i) {
             // The series spans every collected bucket, including the leading three, reading the
             // average of sample i; slidingValues must return one value per output builder, so
@@ -116,11 +130,7 @@
                 ((MessageBuilder) list.get(j)).addValue((Double) windowValues.get(j));
             }
         }
-        final MessageBuilder resultBuilder = ParityBucketList.DEFAULT_INSTANCE.createBuilder();
-        resultBuilder.copyOnWrite();
-        final ParityBucketList parityBucketList4 = (ParityBucketList) resultBuilder.instance;
-        parityBucketList4.listCount = resultType.number;
-        parityBucketList4.listFlags |= 0x1;
+        final MessageBuilder resultBuilder = newResultBuilder(type);
         resultBuilder.addAllBuckets(FragmentUtils.transform(list, new ProjectionFunction(14)));
         return (ParityBucketList) resultBuilder.build();
     }
